The prize-draw check in the lucky spin tests covers only one situation, with both prizes that have a chance already picked, and it looks at a single random draw. A selector that sometimes lands on a prize with no chance can pass by luck. Nothing covers a wheel with no picks yet, one with some prizes picked, or one whose no-chance prizes sit first or last. We want the tests to cover those cases and to catch a draw that goes wrong only some of the time, while keeping the existing check.

The existing test, prizesWithNoChanceLeftDoNotHangTheDraw, builds one LuckyPrizeSelector with chances 1, 0, 0, 1, gives it the running shares 0.5, 0.5, 0.5, 1.0, marks prizes 0 and 3 as picked, calls pickRandomIndex once and accepts either 0 or 3. That is a sound expectation, but it is the only state of the wheel the test puts the selector in, and it takes one sample of something random.

The single sample is the first weakness. Suppose the selector had a fault and, in this state, returned prize 1 half of the time and prize 0 the other half. The assertion would see index 0 in one run out of two and pass. A failure that comes and goes like that is easily dismissed as flakiness, even though it would be telling the truth about the draw.

The second weakness is the narrow set of states. The comment above the test promises two things: a prize with no chance is never drawn, and the draw ends once only such prizes are left. The body exercises the first promise only inside the second situation. A wheel on which nothing is picked yet, which is how a selector presumably starts, is never tried. Neither is the wheel with one prize picked and another still available.

The third is position. In 1, 0, 0, 1 the no-chance prizes sit in the middle, where their share equals the one before them. With chances 0, 1, 1, 0 the shares become 0.0, 0.5, 1.0, 1.0. The first prize now has a share of exactly zero and the last repeats the full 1.0. Those are the two ends where a comparison with a running share usually goes wrong, so they deserve a case of their own.

I want every case to repeat its draw and collect the set of prizes that came up. A constant, DRAWS, set to 200, is enough. The smallest share in any of my cases is a quarter, and missing it 200 times in a row has odds of roughly 1 in 10^25. The selector that returns prize 1 half of the time would slip through with odds of one in 2^200, against one in two today.

Each draw has to come from a new selector. I have not checked whether pickRandomIndex itself changes what counts as picked, or clears the picks once they are used up, and the tests should not depend on either. If I drew 200 times from one selector, the later draws might run in a different state from the one the case describes. Building a small object again for each draw is cheap and keeps the starting state exact.

That leads to two small helpers. One, wheel, takes the chances and the indices already picked, works out the running shares and returns a selector ready to draw. The other, drawn, calls it DRAWS times and returns the set of results. I considered looping inside each test instead, but then every case would repeat the setup and the shares would be typed by hand, where a wrong share would quietly test a different wheel.

Working out the shares must reproduce what the test writes literally today. For 1, 0, 0, 1 the total is 2 and the running sums are 1, 1, 1, 2, so the shares are 0.5, 0.5, 0.5 and 1.0, the same values as now. I keep to chances whose shares are halves and quarters, which a double holds exactly, so no case is disturbed by rounding in the helper itself.

The present check stays, only stronger. With prizes 0 and 3 picked, today one index must be 0 or 3; afterwards all 200 must be. I compare with containsAll rather than demanding both prizes, because the present comment allows either of them and a selector that always falls back to the same one is still acceptable there. The set cannot be empty, since each draw adds its result, so containsAll cannot pass vacuously.

For the wheel with no picks I can ask for more and compare the sets for equality. Chances 1, 0, 0, 1 must give exactly prizes 0 and 3, and 0, 1, 1, 0 exactly prizes 1 and 2. This also rejects a selector that always answers 0: the present assertion accepts it, while the new one sees a set holding only 0 where 0 and 3 are expected.

For partly picked wheels I expect a picked prize to stay out while another prize still has a chance. With 1, 0, 0, 1 and prize 0 picked, only 3 may come up, and with 3 picked only 0. A third case uses 1, 1, 0, 2, whose shares are 0.25, 0.5, 0.5 and 1.0. Picking prize 3 there removes the largest share and must leave 0 and 1, so the exclusion is tested with more than one prize left to choose from.

That expectation is an inference from the name markPicked and from the present comment, which speaks of only no-chance prizes being left once the others are marked. I believe it is what the selector does, but it still has to be checked against the class when these cases first run. If it turned out otherwise, the disagreement would be worth settling rather than hiding behind a looser assertion.

The smallest edge is a wheel with a single prize that can be won, chances 0, 1, 0, with shares 0.0, 1.0, 1.0. Before any pick only prize 1 may come up. After it is picked nothing else has a chance, so by the same rule as the existing test the draw has to come back to prize 1. I do not add a wheel on which every chance is zero, because its total is zero, the shares would not be numbers, and nothing here says what the right answer would be.

One limit remains: a selector that really loops for ever still hangs the test instead of failing it, as it does now. A JUnit timeout would probably move the body to another thread under Robolectric, which is a separate question, so I leave that alone. Beyond the helpers and cases, the file comment speaks of one last test calling LuckyPrizeSelector, which stops being true, so it has to mention several prize tests and why they repeat the draw.

@@ -5,7 +5,8 @@
  * into the wallpaper.time.url system property before every test and cleared after it, along with
  * closing the run. Robolectric draws no frames, so frames() advances the looper and redraws the
  * decor view in 100 ms steps; tests call it after every tap so the wheel and dialogs can finish.
- * The last test calls LuckyPrizeSelector directly, with no screen.
+ * The prize tests at the end call LuckyPrizeSelector directly, with no screen, and repeat every
+ * draw, since a single random draw can pass by luck.
  */
 package com.valvobex.wallpaper;
 
@@ -50,8 +51,11 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The lucky spin, opened from the coins center's lucky task; spins after the first are paid by spin_page_reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,12 @@
      * releases what it started.
      */
     private final AppRun run = new AppRun();
+    /**
+     * How often a prize test repeats its draw. A prize holding a quarter of the chances stays
+     * away for 200 draws with odds of about 1 in 10^25, so a draw that goes wrong only sometimes
+     * is still caught.
+     */
+    private static final int DRAWS = 200;
 
     @Before
     public void timeServer() {
@@ -193,6 +203,42 @@
 
     private static android.content.SharedPreferences prefs() {
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper_sp", Context.MODE_PRIVATE);
+    }
+
+    /** A selector holding one prize per chance, with the prizes at the given indices already picked. */
+    private static LuckyPrizeSelector wheel(double[] chances, int... picked) {
+        double total = 0;
+        for (double chance : chances) {
+            total += chance;
+        }
+        List<Double> items = new ArrayList<>();
+        List<Double> shares = new ArrayList<>();
+        double sum = 0;
+        for (double chance : chances) {
+            sum += chance;
+            items.add(chance);
+            // LuckyActivity's running shares: a prize with no chance repeats the share before it,
+            // so chances 1, 0, 0, 1 give 0.5, 0.5, 0.5, 1.0.
+            shares.add(sum / total);
+        }
+        LuckyPrizeSelector selector = new LuckyPrizeSelector();
+        selector.allItems.addAll(items);
+        selector.weights.addAll(shares);
+        for (int index : picked) {
+            selector.markPicked(index);
+        }
+        return selector;
+    }
+
+    /** Every prize that comes up in DRAWS draws. */
+    private static Set<Integer> drawn(double[] chances, int... picked) {
+        Set<Integer> drawn = new TreeSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            // A new wheel for each draw, so that no draw can change the state the next one
+            // starts from.
+            drawn.add(wheel(chances, picked).pickRandomIndex());
+        }
+        return drawn;
     }
 
     private static String countdown(Activity lucky) {
@@ -374,17 +420,37 @@
     /** A prize with no chance is never drawn; once only such prizes are left, the draw still ends. */
     @Test
     public void prizesWithNoChanceLeftDoNotHangTheDraw() {
-        LuckyPrizeSelector selector = new LuckyPrizeSelector();
-        // Chances 1, 0, 0, 1 give LuckyActivity's running shares 0.5, 0.5, 0.5, 1.0.
-        selector.allItems.addAll(List.of(1.0, 0.0, 0.0, 1.0));
-        selector.weights.addAll(List.of(0.5, 0.5, 0.5, 1.0));
-        // Marking 0 and 3 leaves only the zero-chance prizes 1 and 2, and the draw must still
+        // Marking 0 and 3 leaves only the zero-chance prizes 1 and 2, and every draw must still
         // return.
-        selector.markPicked(0);
-        selector.markPicked(3);
-        int index = selector.pickRandomIndex();
+        Set<Integer> drawn = drawn(new double[] {1, 0, 0, 1}, 0, 3);
         // Either 0 or 3 passes, so the draw may repeat a picked prize but never yields a
         // zero-chance one.
-        assertTrue("drew " + index, index == 0 || index == 3);
+        assertTrue("drew " + drawn, Set.of(0, 3).containsAll(drawn));
+    }
+
+    /** With nothing picked yet, every prize with a chance comes up and no other does. */
+    @Test
+    public void prizesWithNoChanceAreNeverDrawnFromAnUnpickedWheel() {
+        assertEquals("no chance in the middle", Set.of(0, 3), drawn(new double[] {1, 0, 0, 1}));
+        // Shares 0.0, 0.5, 1.0, 1.0: the first prize's share is zero and the last one repeats the
+        // full share.
+        assertEquals("no chance at the ends", Set.of(1, 2), drawn(new double[] {0, 1, 1, 0}));
+    }
+
+    /** A picked prize is not drawn again while another prize still has a chance. */
+    @Test
+    public void pickedPrizesStayOutWhileAnotherHasAChance() {
+        assertEquals("first picked", Set.of(3), drawn(new double[] {1, 0, 0, 1}, 0));
+        assertEquals("last picked", Set.of(0), drawn(new double[] {1, 0, 0, 1}, 3));
+        // Prize 3 holds half of the chances; without it both 0 and 1 are left to choose from.
+        assertEquals("likeliest picked", Set.of(0, 1), drawn(new double[] {1, 1, 0, 2}, 3));
+    }
+
+    /** The only prize with a chance is drawn before it is picked and again afterwards. */
+    @Test
+    public void onlyPrizeWithAChanceIsDrawnAgainOncePicked() {
+        assertEquals("not picked", Set.of(1), drawn(new double[] {0, 1, 0}));
+        // Only zero-chance prizes are left now, so the draw has to come back to the picked one.
+        assertEquals("picked", Set.of(1), drawn(new double[] {0, 1, 0}, 1));
     }
 }
